Retrieving a saved simPlot file gives almost no help when something goes wrong. The only message is "Retrieving problem: " followed by the exception. It does not say which file was read or which line broke. It also does not say how many sets and rows the first pass found. The one print that does happen puts a legend's first element and the title together with no label. Skipped legend lines and two-column rows go unreported. Retrieval should report what it found and where it failed, so a bad or mismatched file can be traced without a debugger. What it reads and builds must not change.

doRetrive reads a file in two passes over MyReadTask.inputLines. The first pass walks every line. It counts the "@" lines in top and counts data rows into setSizes, closing a count at each "@" line and adding the last one after the loop. It also pulls the title, subtitle and axis labels from the first four lines. Then vectcapac = top - subt gives the number of sets, with subt fixed at 16. The second pass finds each set's legend at jo+subt+punct and reads setSizes.elementAt(jo) rows after it, casting each element to Double. Every failure along the way lands in one outer catch that prints "Retrieving problem: " + err. That message carries no file name and no position.

The structure makes some failures likely and hard to read. A set saved with zero rows closes with noset equal to 0, and because of the noset != 0 check it never gets an entry in setSizes. The counts then shift by one against the sets. Take three sets with 4, 0 and 5 rows. setSizes becomes [4, 5] while vectcapac is 3. Set 0 has its legend at 16 and rows at 17 to 20, so punct becomes 4. Set 1 finds its legend at 21 but takes the count 5 that belongs to set 2. Its first row read is at index 22, which is probably the next legend line. The (Double) cast then fails, and today all that appears is "Retrieving problem: java.lang.ClassCastException: …". Nothing says the counts and sets disagreed, or that index 22 was the line involved. A file with fewer than 16 "@" lines makes vectcapac negative. new String[vectcapac] then throws NegativeArraySizeException, again with no hint why.

The one diagnostic in the second pass is System.out.println(graf.elementAt(0).toString() + title). It glues the legend line's first element to the plot title with no separator, which tells a reader little. That line also has a job: if inputLines has no such index, or graf.elementAt(0) throws, the catch bumps punct and reads the next line. Whatever replaces the print must still call graf.elementAt(0).toString() inside the same try, or that skip behaviour changes. So I keep the expression and only change what surrounds it. The message will name the set number and the line index it was read from.

To report where a failure happened I need the current position outside the try. I declare an int lineNo = -1 next to the other locals before the try. The first pass sets it to no just before fetching each line. After the first pass it goes back to -1, because building the simPlot is not tied to a line. The second pass sets it to the legend index, then to the skipped-to index if the catch fires, then to each row index jo+p+subt+1+punct. The row fetch then uses lineNo directly, so the logged index cannot drift from the one actually read. The outer catch keeps its "Retrieving problem" prefix and adds the file name, plus " at line index N" when lineNo is not negative. I use the 0-based index on purpose. The comments in the method already speak in those terms ("legend at 16", "1+16+4=21"), so the messages match them.

Right after vectcapac is computed, I print one summary line: the file name, the number of "@" lines, the number of sets and the row counts. setSizes is a Vector, so its toString gives something like [4, 3, 5]. Two checks follow. One warns when vectcapac is negative, meaning the header has fewer than subt "@" lines. The other warns when setSizes.size() differs from vectcapac. Both only print. Whatever exception follows is still thrown and caught exactly as before, so the method keeps its control flow.

For the skipped-legend case, the catch now prints the set number, the line index that failed, the exception, and the next index it will try. That turns a silent punct++ into something one can follow. For two-column rows, the inner catch that copies t into y also bumps a per-set counter. After the row loop, one line per affected set gives how many of its rows had no third column. I prefer one summary per set over a message per row, because a two-column file is a supported case and per-row output would flood the console.

I considered catching and rethrowing around each row cast with a richer message. The outer catch already receives the exception, though, and lineNo is enough to place it. Rethrowing would only wrap the same information and would change the exception type reaching the outer catch. A lighter option would add only the file name to the outer message. That still leaves the count mismatch invisible, and the mismatch is the likeliest real cause.

Worked through with the new lines, the 4, 0, 5 example prints "Reading f: 19 "@" lines, 3 sets, row counts [4, 5]". Next comes "Found 2 row counts for 3 sets in f", then legend lines for sets 0 and 1 at indices 16 and 21. It ends with "Retrieving problem in f at line index 22: java.lang.ClassCastException…". A healthy file with sets of 4, 3 and 5 rows prints the summary with [4, 3, 5] and legends at 16, 21 and 25. It prints no warnings, and oldbP is built exactly as today.

Nothing a caller receives changes. oldbP is still assigned the same way, and ginit and showMe are still called at the same point. The String constructor and the Retrieve button both go through doRetrive unchanged. doSave and the file format are untouched. Only text on standard output differs.

A test should save a plot that has a zero-row set and retrieve it. It should check that oldbP is still replaced and that the output names the file and a line index. A second test should retrieve a clean three-column file and check that oldbP matches the saved one. That confirms the new tracking of lineNo left the row indices where they were.

@@ -185,6 +185,7 @@
 		String title = "";
 		String xlabel = "";
         String adc = "";
+        int lineNo = -1;
 		try
 		{
 			// inputLines holds one Vector per file line, and its elements are cast to String for
@@ -205,6 +206,7 @@
 				
 			for(l=0;l<toPlot;l++)
 			{
+					lineNo = no;
 					graf = (Vector)MyReadTask.inputLines.elementAt(no);
 					text = "";
 					no++;
@@ -281,6 +283,16 @@
 			setSizes.trimToSize();
 			// Each set adds one legend line after the header, so 19 "@" lines give 3 sets.
 			vectcapac = top - subt;
+			lineNo = -1;
+			System.out.println("Reading " + fileName + ": " + top + " \"@\" lines, " + vectcapac + " sets, row counts " + setSizes);
+			if(vectcapac < 0)
+			{
+				System.out.println("Header of " + fileName + " has fewer than " + subt + " \"@\" lines");
+			}
+			if(setSizes.size() != vectcapac)
+			{
+				System.out.println("Found " + setSizes.size() + " row counts for " + vectcapac + " sets in " + fileName);
+			}
 			String[] bli = new String[vectcapac];
 		
 			oldbP = new simPlot(title,vectcapac,subtitle,xlabel,ylabel,bli);
@@ -295,13 +307,16 @@
 			{
 				
 				try{
-					graf = (Vector)MyReadTask.inputLines.elementAt(jo+subt+punct);
-					System.out.println(graf.elementAt(0).toString() + title);
+					lineNo = jo+subt+punct;
+					graf = (Vector)MyReadTask.inputLines.elementAt(lineNo);
+					System.out.println("Set " + jo + " legend at line index " + lineNo + ": " + graf.elementAt(0).toString());
 				}catch(Exception err)
 				{
 					// If that line has no usable first element, reading moves one line further.
+					System.out.println("Set " + jo + ": no legend at line index " + lineNo + " (" + err + "), trying line index " + (lineNo+1));
 					punct++;
-					graf = (Vector)MyReadTask.inputLines.elementAt(jo+subt+punct);
+					lineNo = jo+subt+punct;
+					graf = (Vector)MyReadTask.inputLines.elementAt(lineNo);
 				}
                 text = "";
 
@@ -349,11 +364,13 @@
 				oldbP.sets[jo].x = new double[oldbP.sets[jo].cite];
 				oldbP.sets[jo].y = new double[oldbP.sets[jo].cite];
 				oldbP.sets[jo].t = new double[oldbP.sets[jo].cite];
+				int twoCol = 0;
 				for(p=0;p<oldbP.sets[jo].cite;p++)
 				{
 					// Rows follow their legend line: set 0 with 4 rows has its legend at 16 and
 					// rows at 17 to 20, so the legend of set 1 is at 1+16+4=21.
-					graf = (Vector)MyReadTask.inputLines.elementAt(jo+p+subt+1+punct);
+					lineNo = jo+p+subt+1+punct;
+					graf = (Vector)MyReadTask.inputLines.elementAt(lineNo);
 					oldbP.sets[jo].x[p] = ((Double)graf.elementAt(0)).doubleValue();
 					oldbP.sets[jo].t[p] = ((Double)graf.elementAt(1)).doubleValue();
 					try{
@@ -362,8 +379,13 @@
 					{
 						// two-column data: the second column is used for y as well
 						oldbP.sets[jo].y[p] = oldbP.sets[jo].t[p];
+						twoCol++;
 					}
 					graf = null;
+				}
+				if(twoCol != 0)
+				{
+					System.out.println("Set " + jo + ": " + twoCol + " of " + oldbP.sets[jo].cite + " rows have no third column, y copied from t");
 				}
 				punct = punct +  oldbP.sets[jo].cite;
 				fin = null;
@@ -373,7 +395,7 @@
 			oldbP.showMe(true);
 		}catch(Exception err)
 		{
-			System.out.println("Retrieving problem: " + err);
+			System.out.println("Retrieving problem in " + fileName + (lineNo >= 0 ? " at line index " + lineNo : "") + ": " + err);
 		}
 	}
 }
